Screens that show an account dashboard have no simple way to ask how much it holds. The devices and payments lists can legitimately be null, for example after copy is called with a null list and no keep bit, so any caller that wants a count or an "is there anything here" answer has to repeat its own null checks. A missed check means a crash. The dashboard should report how many devices, payments and plans it has, and whether it is empty overall, treating a missing list as empty. Equality, hashing and text output must not change.

The dashboard is a plain immutable holder. It has an account token, a device state held in the field `subscription`, three raw lists (`devices`, `payments`, `plans`) and two trailing states that may be null. Nothing in it answers questions about its own contents. A caller that wants to know whether there are any payments has to read `payments` and call `size()` itself.

The cause of the risk is inside this file. The copy helper passes its `devices` and `payments` arguments straight through when the matching mask bit is clear, and its comment says so: with mask 0 or 8 the argument replaces the devices even when it is null. The program already relies on this, since one continuation calls copy with a null devices argument. A dashboard built that way has `devices == null`. `equals` tolerates that because it routes `devices` and `payments` through `BuildOps.areEqual`, but any screen that calls `dashboard.devices.size()` throws. `plans`, by contrast, is dereferenced directly in `equals`, so it is expected to be non-null.

What I want is a small query surface on the dashboard itself. It needs a count for each of the three lists, a total, and an emptiness check, all treating a null list as zero. The counting rule then lives in one place and callers stop re-deriving it. A single private static helper, `sizeOf(List)`, returns 0 for null and `list.size()` otherwise. `deviceCount`, `paymentCount` and `planCount` each delegate to it. `itemCount` sums them, and `isEmpty` is true only when all three counts are zero.

I considered normalising null lists to empty lists, either in the constructor or in copy. That would change what the public `devices` and `payments` fields return to existing readers. It would also change `equals` results between a null list and an empty one, and it would change `hashCode` and `toString` output. The task rules out all of that. Another option suggested by the mask style of copy is a "has payments" flag computed at construction. That would duplicate state inside an immutable value and risk drifting from the lists. Computing on demand from the fields is cheap and always consistent.

I also route `plans` through `sizeOf`, even though `equals` assumes it is non-null. A count query should never be the thing that throws; if a null `plans` ever slips in, the place to fail is `equals`, not a UI badge. A short comment next to `planCount` records this so nobody "simplifies" it to a direct `size()` call.

For `isEmpty`, I deliberately ignore `account`, `subscription`, `wallet` and `referrals`. Empty here means "no list content to show". The device state and the trailing states describe the account, not items in it. I say this in a comment above the method. `isEmpty` checks the three counts individually rather than comparing `itemCount()` with zero, so the condition reads exactly as its meaning.

Concrete values: take a dashboard produced by copy with mask 0 and a null devices argument, holding two payments and no plans. Today, reading the device count means calling `size()` on a null `devices` and getting a NullPointerException. With the new methods, `deviceCount()` gives 0, `paymentCount()` gives 2, `planCount()` gives 0, `itemCount()` gives 2 and `isEmpty()` gives false. A second dashboard with null devices, null payments and an empty plans list yields counts of 0, 0 and 0, an `itemCount()` of 0, and `isEmpty()` true. Neither dashboard's `equals`, `hashCode` or `toString` behaves any differently.

Other parts of the file need small adjustments. The class header comment promises exactly what the value offers, so it gains a sentence about the count queries and their null handling. The copy comment that mentions a null replacement list gains a line noting that such a dashboard reports a device count of 0. That ties the two behaviours together for the next reader. The constructor, the fields, copy's logic, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing use of the public fields and of copy compiles and behaves as before. The new methods are additive; none rename or hide anything.

A test should pin down several cases. A null devices or payments list counts as zero rather than throwing. Non-null lists report their real sizes. `itemCount` is the sum. `isEmpty` is true only when all three lists are empty or null, and stays false if any one of them has an element. It should also confirm that a dashboard derived through copy with a null devices argument and mask 0 reports `deviceCount()` of 0, while mask 4 keeps the source's device count.

@@ -3,7 +3,9 @@
  * two trailing states that may be null. copy derives a new dashboard from an existing one. It
  * always replaces the device state, replaces the devices and payments lists unless mask bits keep
  * them, and carries the other four fields over unchanged. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The count queries report how many devices, payments and
+ * plans the dashboard holds, counting a null list as empty, so screens can choose an empty state
+ * without repeating the null checks.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
         this.referrals = referrals;
     }
 
+    // devices and payments may be null (copy passes a null argument straight through), so every
+    // count goes through here instead of calling size() directly.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     // Mask bit 4 keeps the current devices and bit 8 the current payments.
     public static AccountDashboard copy(AccountDashboard dashboard, DeviceState subscription, List devices, List payments, int mask) {
         SessionToken2 account = dashboard.account;
         // With bit 4 set (mask 4 or 12) the dashboard's devices are kept and the devices argument
         // is ignored. With mask 0 or 8 the argument replaces them, even when it is null.
+        // A dashboard built with a null devices list reports a deviceCount of 0.
         List newDevices = (mask & 4) != 0 ? dashboard.devices : devices;
         List newPayments = (mask & 8) != 0 ? dashboard.payments : payments;
         List plans = dashboard.plans;
@@ -41,6 +50,22 @@
         // account, plans, wallet and referrals are always taken from the source dashboard,
         // whatever the mask.
         return new AccountDashboard(account, subscription, newDevices, newPayments, plans, wallet, referrals);
+    }
+
+    // Number of devices, 0 when the list is null.
+    public final int deviceCount() {
+        return sizeOf(this.devices);
+    }
+
+    // Number of payments, 0 when the list is null.
+    public final int paymentCount() {
+        return sizeOf(this.payments);
+    }
+
+    // plans is dereferenced directly by equals, so it is expected to be non-null; it still goes
+    // through sizeOf so that a count never throws.
+    public final int planCount() {
+        return sizeOf(this.plans);
     }
 
     @Override
@@ -72,6 +97,17 @@
         return hash6 + (referrals != null ? referrals.hashCode() : 0);
     }
 
+    // Total of the device, payment and plan counts.
+    public final int itemCount() {
+        return deviceCount() + paymentCount() + planCount();
+    }
+
+    // True when the dashboard has no devices, no payments and no plans. account, subscription,
+    // wallet and referrals play no part in the answer.
+    public final boolean isEmpty() {
+        return deviceCount() == 0 && paymentCount() == 0 && planCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "AccountDashboard(account=" + this.account + ", subscription=" + this.subscription + ", devices=" + this.devices + ", payments=" + this.payments + ", plans=" + this.plans + ", wallet=" + this.wallet + ", referrals=" + this.referrals + ')';
